Showing a Sigmob reward video has no sense of where the ad is in its lifecycle. If `doShow` runs before the ad has loaded, after loading failed, after the ad was destroyed, or when the SDK reports it not ready, nothing happens. Callers get neither a show nor a show failure and are left waiting. The same loaded ad can also be asked to show again, and nothing keeps the reward callback to once per show.

Wanted: a loaded ad shows exactly once. Every refused show is reported through the normal show-failure path with a readable reason. The reward is handed out at most once per show.

Today the loader knows only whether `rewardVideoAd` is null. `doLoad` builds a fresh `WindRewardVideoAd` and calls `loadAd`, and the listener forwards SDK events to `adCallback`. `doShow` wraps everything in `if (rewardVideoAd != null && rewardVideoAd.isReady())`. When that condition is false there is no else branch. The method logs nothing, calls no `onShowFailed`, and returns after the timing check. The only path in `doShow` that reports a show failure is the catch block, which fires only when the SDK throws.

That silent branch is the real gap. A caller that shows too early gets nothing back: the load callback has not yet arrived, `isReady()` is false, and the request vanishes. The same happens to a caller that shows after `onRewardAdLoadError`, or after `destroy` has nulled `rewardVideoAd`. Whatever waits on a show result, probably a timeout or a fallback to another ad source, never hears that this one is off the table.

The second gap is repeat shows. Nothing records that a show has started. Whether a second `doShow` on the same ad does anything depends on what `isReady()` happens to return at that moment. A reward video is a one-shot object, and the loader should say so itself rather than rely on SDK internals.

The third gap is in `onRewardAdRewarded`. It calls `adCallback.onRewardFinish()` every time the SDK reports a reward with `isReward()` true. Nothing in the listener ties the reward to the show it belongs to or stops it being paid twice for one show.

All three come from one missing piece: the loader does not track the ad's stage. So I am giving it a small private enum with five values: IDLE, LOADING, LOADED, SHOWN and FAILED. It is held in a volatile field next to a volatile flag for whether the reward of the current show has been delivered. The listener callbacks run from the SDK and `doShow` runs from the caller, so volatile keeps the reads fresh without adding locks to a class that has none.

The transitions follow the existing callbacks. `doLoad` sets LOADING and clears the reward flag just before creating the new `WindRewardVideoAd`, and so before `loadAd`. This order also holds if the SDK ever answers synchronously. `onRewardAdLoadSuccess` moves LOADING to LOADED. `onRewardAdLoadError` moves LOADING to FAILED before it records the failure. `doShow` sets SHOWN before calling `show`. `destroy` returns to IDLE and clears the reward flag once `rewardVideoAd` is null.

The load callbacks change state only when it is currently LOADING, and that check is deliberate. Without it, a late success after `destroy` would mark an ad as showable when the loader no longer holds one. A repeated success after a show would also reopen an ad that has already been played. With the check, those late events still reach `adCallback` exactly as today, but they cannot move the stage.

I considered keeping the null and `isReady()` test and just adding an else branch that calls `onShowFailed`. That would fix the silence but not the repeat show, and it would still lean on `isReady()` to answer a question the loader can answer itself. I also considered guarding in every listener method, such as ignoring close or play events when nothing was shown. That would change what `adCallback` sees in cases the task does not cover, so those callbacks stay as they are.

The readiness check moves into a private helper next to `doShow`. It takes the ad reference `doShow` has already read and returns null when the ad can be shown, or otherwise a readable reason. The order is: already shown, then not loaded (which names the current stage), then no ad, then SDK not ready. A repeat show therefore gets the most useful message, and the stage check comes before touching the SDK object. The helper returns through one exit so it can carry the same timing block as every other method in the class.

`doShow` then has two branches. When there is a reason, it logs it under `logTag` and passes it to `onShowFailed`. That path already feeds show errors from the catch block, so refused shows are collected the same way. Otherwise it marks SHOWN, clears the reward flag, re-attaches `rewardVideoListener` and calls `show` with the empty options map, as it does today. If `show` throws, the catch now also sets FAILED, so the dead ad is not left looking SHOWN, and then reports `e.getMessage()` unchanged. The new reason texts are plain literals, matching the other plain literals in the class. No existing message, and no string passed through the decoder, is touched.

For the reward, `onRewardAdRewarded` still computes `rewarded` and logs it as before. It then treats only the first rewarded report of a show as the one to forward. It sets the flag whenever `rewarded` is true, even if `adCallback` is null, so a missing callback cannot cause a later second payout. A report with `isReward()` false still forwards nothing and leaves the flag alone.

Two examples. First, `doShow` called right after `doLoad`, before the SDK answers. At present `rewardVideoAd` is non-null, `isReady()` is false, and the call does nothing. With the new lines the stage is LOADING, so `onShowFailed` gets "sigmob reward video not loaded, state: LOADING". Second, a successful load, a show, then a second `doShow` on the same loader. At present the outcome depends on `isReady()`, and at best it is silent. Now the stage is SHOWN and the failure reason is "sigmob reward video already shown, reload before showing again". Calling `doLoad` again resets the stage to LOADING and allows a fresh show once the new load succeeds.

Some edge cases remain. A loaded ad that the SDK later reports as not ready keeps LOADED, gets "sigmob reward video not ready", and can be retried or reloaded. A show after `destroy` gets the not-loaded reason with stage IDLE. After a load error, a show reports stage FAILED. Callers that show a ready, loaded ad once see exactly what they see today. The only difference a caller can notice is that refused shows now produce `onShowFailed` instead of nothing, and a second reward for one show is suppressed.

Tests should pin down several cases. A show before load success reports a failure naming LOADING and never calls `show`. A show after load success calls `show` once, and a second show reports the already-shown reason. A show after `destroy` fails. A late `onRewardAdLoadSuccess` after a show does not allow another show. Two rewarded reports in one show produce a single `onRewardFinish`. A throwing `show` reports its message and leaves the stage at FAILED.

@@ -30,6 +30,30 @@
      * 激励视频广告事件监听
      */
     private WindRewardVideoAdListener rewardVideoListener;
+    /**
+     * 激励视频广告当前所处阶段
+     */
+    private volatile RewardVideoState rewardVideoState = RewardVideoState.IDLE;
+    /**
+     * 本次展示是否已经下发过奖励
+     */
+    private volatile boolean rewardDelivered;
+
+    /**
+     * 激励视频广告阶段：一条广告只有加载成功后才能展示，且只展示一次
+     */
+    private enum RewardVideoState {
+        /** 尚未加载或已销毁 */
+        IDLE,
+        /** 加载中 */
+        LOADING,
+        /** 加载成功，可展示 */
+        LOADED,
+        /** 已发起展示，不可再次展示 */
+        SHOWN,
+        /** 加载或展示失败 */
+        FAILED
+    }
 
     public SigmobRewardVideoLoader(Context context, AdContext adContext, PositionConfigBean.PositionConfigItem positionConfig,
                AdCallback adTaskCallback, AdEventListener adEventListener, String logTag) {
@@ -45,6 +69,8 @@
             rewardVideoAd.destroy();
         }
         this.rewardVideoAd = null;
+        rewardVideoState = RewardVideoState.IDLE;
+        rewardDelivered = false;
         long elapsed;
         if ((elapsed = System.currentTimeMillis() - startTime) > 1704182432223L) {
             System.out.println(elapsed + "ms)");
@@ -97,6 +123,9 @@
                     errorMessage = StringDecoder.decode("");
                 }
                 Logger.log(logTag, StringDecoder.decode("") + errorMessage);
+                if (rewardVideoState == RewardVideoState.LOADING) {
+                    rewardVideoState = RewardVideoState.FAILED;
+                }
                 recordLoadFailure();
                 // 加载失败监听
                 onLoadFailed(errorMessage);
@@ -112,6 +141,10 @@
             @Override
             public void onRewardAdLoadSuccess(String placementId) {
                 long startTime = System.currentTimeMillis();
+                // 只有加载中的广告才会转为可展示，避免已展示或已销毁的广告被重新标记
+                if (rewardVideoState == RewardVideoState.LOADING) {
+                    rewardVideoState = RewardVideoState.LOADED;
+                }
                 // 加载成功监听
                 Logger.log(logTag, StringDecoder.decode(""));
                 if (adCallback != null) {
@@ -209,7 +242,12 @@
                 //激励验证结果回调
                 boolean rewarded = windRewardInfo != null && windRewardInfo.isReward();
                 Logger.log(logTag, StringDecoder.decode("") + rewarded);
-                if (adCallback != null && rewarded) {
+                // 同一次展示只下发一次奖励
+                boolean firstReward = rewarded && !rewardDelivered;
+                if (rewarded) {
+                    rewardDelivered = true;
+                }
+                if (adCallback != null && firstReward) {
                     adCallback.onRewardFinish();
                 }
                 long elapsed;
@@ -221,6 +259,9 @@
         Map extraParams = JSON.parseObject(getExtraParamsJson(), new TypeReference<HashMap<String, Object>>() {
         });
         WindRewardAdRequest request = new WindRewardAdRequest(adPositionId, getUserId(), extraParams);
+        // 新广告需重新加载成功后才能展示
+        rewardVideoState = RewardVideoState.LOADING;
+        rewardDelivered = false;
         rewardVideoAd = new WindRewardVideoAd(request);
         rewardVideoAd.setWindRewardVideoAdListener(rewardVideoListener);
         //竞价模式且有竞价 token 时，使用 token 加载
@@ -238,23 +279,55 @@
     @Override
     public void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
-        try {
-            if (rewardVideoAd != null && rewardVideoAd.isReady()) {
+        WindRewardVideoAd ad = rewardVideoAd;
+        String notShowableReason = getNotShowableReason(ad);
+        if (notShowableReason != null) {
+            Logger.log(logTag, notShowableReason);
+            // 不能展示时同样收集播放错误，避免调用方一直等待展示结果
+            onShowFailed(notShowableReason);
+        } else {
+            try {
+                // 一条广告只展示一次，先标记再发起展示
+                rewardVideoState = RewardVideoState.SHOWN;
+                rewardDelivered = false;
                 // 设置激励视频播放监听
-                rewardVideoAd.setWindRewardVideoAdListener(rewardVideoListener);
+                ad.setWindRewardVideoAdListener(rewardVideoListener);
                 //需要展示时调用，播放广告
                 HashMap<String, String> options = new HashMap();
-                rewardVideoAd.show(options);
-            }
-        } catch (Exception e) {
-            String errorMsg = e.getMessage();
-            // 收集播放错误事件
-            onShowFailed(errorMsg);
-        }
-        long elapsed;
-        if ((elapsed = System.currentTimeMillis() - startTime) > 1704182432223L) {
-            System.out.println(elapsed + "ms)");
-        }
+                ad.show(options);
+            } catch (Exception e) {
+                rewardVideoState = RewardVideoState.FAILED;
+                String errorMsg = e.getMessage();
+                // 收集播放错误事件
+                onShowFailed(errorMsg);
+            }
+        }
+        long elapsed;
+        if ((elapsed = System.currentTimeMillis() - startTime) > 1704182432223L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    /**
+     * 判断广告当前能否展示：能展示时返回 null，否则返回不能展示的原因
+     */
+    private String getNotShowableReason(WindRewardVideoAd ad) {
+        long startTime = System.currentTimeMillis();
+        String reason = null;
+        if (rewardVideoState == RewardVideoState.SHOWN) {
+            reason = "sigmob reward video already shown, reload before showing again";
+        } else if (rewardVideoState != RewardVideoState.LOADED) {
+            reason = "sigmob reward video not loaded, state: " + rewardVideoState;
+        } else if (ad == null) {
+            reason = "sigmob reward video has been destroyed";
+        } else if (!ad.isReady()) {
+            reason = "sigmob reward video not ready";
+        }
+        long elapsed;
+        if ((elapsed = System.currentTimeMillis() - startTime) > 1704182432223L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return reason;
     }
 
     @Override
